The far-side conference case is checked much more loosely than the case where the user adds a friend. It never confirms that the server joined both calls into one conference. It never sends the screen to the background and back, and it never ends the call. The user-built case also checks the colours only before the screen is left and resumed.

We need the same full coverage for both ways a conference starts. We also need a case where the third user arrives while the two-way video screen is stopped, so the switch to the conference screen is not lost while the app is in the background.

The first test takes a user-built conference through its whole life. It checks both names, draws one camera frame and compares each remote's colour in its view. It confirms on the server that both calls are in the conference, pauses and stops the screen, then restarts it. It waits for the timer to show 00:01, ends the call and waits until the host is back on the frame with no active call left for ANNA or BEN. The second test builds its conference from the server side with server.conference(ANNA, CARLA). After the two colour assertions it simply ends.

That gap matters because the far-side path is the one where the app reacts to an event it did not start. It is the likelier place for the screen to show a conference the server never joined. It is also where a lifecycle bounce could lose state, or where ending the call could hang up only one leg.

Take an app that switches to VideoConferenceActivity on the server event but leaves CARLA's call active and unjoined. The second test passes today, because it only looks at names and colours. Once the test also asks server.inConference for both server.activeCall(ANNA).id and server.activeCall(CARLA).id, the same app fails.

The end of the call works the same way. Suppose btnEndcall ends only the call the app itself answered. Today that goes unnoticed in the far-side case. After the change, the test waits for host.follow() to be the frame and for server.activeCall(CARLA) to be null as well, so the fault shows up.

To compare against the frame, the second test needs a reference to it. The first test gets one from CallSteps.loggedOnWithFriends. The second only calls host.loggedOn(), so I read the current activity with host.follow() straight after logging on. That the two calls leave the same frame on top is probably true, since the first test's final check compares host.follow() against the logged-on activity in the same way.

I could pull the shared tail into a helper that takes the two remotes. However, the type of ANNA, BEN and CARLA and of StackCalls.videoColour is defined elsewhere, and I would be guessing at parameter types. Writing the steps out in each test keeps to the calls this file already makes, in the same form. It also matches how the first test already reads.

The first test gets a small sharpening too. After the restart, start and resume, it draws a fresh camera frame and compares video_contact1 and video_contact2 again against StackCalls.videoColour(ANNA) and (BEN). Today a screen that keeps its timer running but stops drawing remote video after coming back would still reach 00:01 and pass. With a second frame checked, it fails. I reword the comment above the pause so it still describes what the block expects.

The new third test covers a timing the other two never reach. It answers ANNA's call and reaches VideoCallActivity as before, then pauses and stops the screen through host.current(). Only then does it let the server add CARLA, and afterwards it restarts, starts and resumes. If the two-way screen drops the conference event while stopped, or tries to start the conference screen and loses the intent, host.followTo(VideoConferenceActivity.class) never finds it. The test then fails instead of passing on luck.

Once there, the third test makes the same checks as the others: both names, both colours after one camera frame, and both calls joined on the server. It then ends the call and waits for the frame with no active calls for ANNA or CARLA. The 5000 millisecond waits match the ones already used, so the timing allowance stays uniform across the file.

One edge I leave as it stands is that host.current() after the conference arrives may still point at the stopped video screen rather than the new one. The test only drives that controller through the lifecycle and then follows to the conference activity, which is the behaviour the user would see on return. Nothing here loosens an existing check. Every assertion in the first test stays, and the second test keeps its original assertions ahead of the new ones. The file's header comment also grows to say that each conference must survive a trip to the background, end both calls, and appear even when the third user arrives while the video screen is stopped.

@@ -2,7 +2,10 @@
  * Builds three-way video calls from a two-way one in two ways: the user adds a friend through the
  * video screen's contact picker, or StackServer has the far side bring in a third user. Either way
  * the app must move to VideoConferenceActivity, show both remote names and draw each remote's
- * colour in its own view, video_contact1 and video_contact2, after one camera frame.
+ * colour in its own view, video_contact1 and video_contact2, after one camera frame. Both calls
+ * must be joined on the server, the screen must survive a trip to the background, and ending it
+ * must end both calls. The far side may also bring the third user in while the two-way video
+ * screen is stopped; the conference must still appear once the user comes back.
  */
 package com.altetia.ui.call;
 
@@ -67,9 +70,13 @@
         assertTrue(server.inConference(server.activeCall(ANNA).id) && server.inConference(server.activeCall(BEN).id));
 
         // Pause and stop, then restart, start and resume through Host.current(); the same screen
-        // must keep running, with its timer still reaching 00:01 afterwards.
+        // must keep running, drawing both remotes again after a fresh camera frame and with its
+        // timer still reaching 00:01 afterwards.
         host.current().pause().stop(); // the user leaves the screen and comes back to it
         host.current().restart().start().resume();
+        cameraFrame(conference, R.id.video_own);
+        assertEquals(StackCalls.videoColour(ANNA), colour(conference, R.id.video_contact1));
+        assertEquals(StackCalls.videoColour(BEN), colour(conference, R.id.video_contact2));
         assertTrue(Host.await(() -> Host.texts(conference).contains("00:01"), 5000));
         conference.findViewById(R.id.btnEndcall).performClick();
         // Ending the conference must end both calls on the server and return to the frame.
@@ -79,6 +86,7 @@
     @Test
     public void theFarSideBringsAThirdUserIntoTheVideoCall() {
         host.loggedOn();
+        Activity frame = host.follow();
         StackServer server = StackServer.get();
         server.incomingCall(ANNA, 1);
         host.followTo(IncomingCallActivity.class).findViewById(R.id.btnincommingUpcall).performClick();
@@ -92,5 +100,39 @@
         cameraFrame(conference, R.id.video_own);
         assertEquals(StackCalls.videoColour(ANNA), colour(conference, R.id.video_contact1));
         assertEquals(StackCalls.videoColour(CARLA), colour(conference, R.id.video_contact2));
+        // A conference the far side builds must be joined on the server just like one the user
+        // builds.
+        assertTrue(server.inConference(server.activeCall(ANNA).id) && server.inConference(server.activeCall(CARLA).id));
+
+        host.current().pause().stop(); // the user leaves the screen and comes back to it
+        host.current().restart().start().resume();
+        assertTrue(Host.await(() -> Host.texts(conference).contains("00:01"), 5000));
+        conference.findViewById(R.id.btnEndcall).performClick();
+        // Ending must hang up CARLA's call as well as the one the user answered.
+        assertTrue(Host.await(() -> host.follow() == frame && server.activeCall(ANNA) == null && server.activeCall(CARLA) == null, 5000));
+    }
+
+    @Test
+    public void aThirdUserBroughtInWhileTheVideoScreenIsStoppedAppearsOnReturn() {
+        host.loggedOn();
+        Activity frame = host.follow();
+        StackServer server = StackServer.get();
+        server.incomingCall(ANNA, 1);
+        host.followTo(IncomingCallActivity.class).findViewById(R.id.btnincommingUpcall).performClick();
+        host.followTo(VideoCallActivity.class);
+        // The user leaves the two-way screen before the server adds CARLA; the move to the
+        // conference screen must not be lost while the video screen is stopped.
+        host.current().pause().stop();
+        server.conference(ANNA, CARLA);
+        host.current().restart().start().resume();
+
+        VideoConferenceActivity conference = host.followTo(VideoConferenceActivity.class);
+        assertTrue(Host.texts(conference).containsAll(Arrays.asList("Anna Schmidt", "Carla Rossi")));
+        cameraFrame(conference, R.id.video_own);
+        assertEquals(StackCalls.videoColour(ANNA), colour(conference, R.id.video_contact1));
+        assertEquals(StackCalls.videoColour(CARLA), colour(conference, R.id.video_contact2));
+        assertTrue(server.inConference(server.activeCall(ANNA).id) && server.inConference(server.activeCall(CARLA).id));
+        conference.findViewById(R.id.btnEndcall).performClick();
+        assertTrue(Host.await(() -> host.follow() == frame && server.activeCall(ANNA) == null && server.activeCall(CARLA) == null, 5000));
     }
 }
